The public book editor's events are one flat set. Nothing separates the ones that alter the book, such as a new title, cover or author order, from the ones that only load, retry or dismiss a message. Anything that has to know whether the user has touched the book, such as a warning before unsaved work is discarded, must list every such event itself. Make that distinction available from the events themselves. Existing events must still be sent and handled as they are today.

Every case here implements `BookPublicEditorEvent` directly, so the only thing the type says about an event is that the editor can receive it. `TitleChange` and `ReorderAuthor` alter the book, while `Retry` and `DismissSnackbar` do not, yet all four have the same supertype. Code that wants to know whether the user has changed anything has to name sixteen cases, and a plain `is` chain of that kind silently goes stale when a seventeenth appears.

I want the answer to live where the cases are declared. A nested sealed interface, `BookEdit`, extends `BookPublicEditorEvent`, and the cases that alter the book implement it instead of the parent. The alternative is a Boolean property on the parent computed by a `when` over all cases. That keeps a second list away from the declarations, and it gives no smart cast to the group. With a supertype, whoever adds a case picks its group on the same line.

Compatibility matters most, because the view model branches on individual cases such as `is BookPublicEditorEvent.CoverChange`, and the dialog constructs them by their present names. I therefore keep every case nested directly in `BookPublicEditorEvent`, with the same name and parameters, and move none of them inside the new interface. Kotlin's exhaustiveness check looks through nested sealed types to their leaves, so a `when` that lists each case stays complete without a branch for the group. A brand new concrete event would be different: it would break any exhaustive `when` until it was handled. An interface with no instances of its own does not do that.

The membership rule is whether the event carries a new value for the book. Title, alias, series, description, pages, publish time, genre, type, cover, country, releasing state and the four author events clearly qualify. `UploadImage` does too, since its file is probably on its way to becoming the cover. `CompressImage` is a bare object with no value, so I leave it out; if it turns out to alter the stored picture by itself, that choice needs another look. `Initial` only names the book to load, so it stays outside as well.

Take `TitleChange("Emma")` and `Retry`. At present both are `BookPublicEditorEvent` and no broader check tells them apart. Afterwards `is BookPublicEditorEvent.BookEdit` is true for the first and false for the second, and both remain `BookPublicEditorEvent`. One limit deserves a comment: the group marks a request, not an effect. `ReorderAuthor(5, 5)` belongs to it even though nothing would move, because an event cannot see the current state; a precise unsaved check still has to compare values.

The comment on the parent says a new case forces each exhaustive `when` to handle it. That stops being strictly true once a `when` may cover the whole group with one branch, so I qualify it. A test should pin the membership: one instance of each of the sixteen cases is a `BookEdit`, and `Initial`, `CompressImage`, `DismissSnackbar` and `Retry` are not. The view model should also be compiled as it stands, to confirm that its branches remain exhaustive.

@@ -12,39 +12,48 @@
 
 /**
  * Being sealed, the set of cases is closed, so a when over it can be exhaustive and a new case
- * forces each such when to handle it.
+ * forces each such when to handle it, unless the when already covers that case with a branch for
+ * the whole BookEdit group.
  */
 sealed interface BookPublicEditorEvent {
     data class Initial(val bookId: Long) : BookPublicEditorEvent
-    data class TitleChange(val value: String): BookPublicEditorEvent
-    data class AliasChange(val value: String): BookPublicEditorEvent
-    data class SeriesChange(val value: String): BookPublicEditorEvent
-    data class DescChange(val value: String): BookPublicEditorEvent
+
+    /**
+     * Groups the events that carry a new value for the book: its fields, its cover or its authors.
+     *
+     * It marks the request, not the effect, so a TitleChange repeating the current title counts too.
+     */
+    sealed interface BookEdit : BookPublicEditorEvent
+
+    data class TitleChange(val value: String): BookEdit
+    data class AliasChange(val value: String): BookEdit
+    data class SeriesChange(val value: String): BookEdit
+    data class DescChange(val value: String): BookEdit
     /**
      * Page count and publish time arrive as raw text, not as parsed numbers or dates.
      */
-    data class PagesChange(val value: String): BookPublicEditorEvent
-    data class PublishTimeChange(val value: String): BookPublicEditorEvent
+    data class PagesChange(val value: String): BookEdit
+    data class PublishTimeChange(val value: String): BookEdit
 
     data object CompressImage: BookPublicEditorEvent
-    data class GenreChange(val value: Genre): BookPublicEditorEvent
+    data class GenreChange(val value: Genre): BookEdit
 
-    data class TypeChange(val value: BookType): BookPublicEditorEvent
+    data class TypeChange(val value: BookType): BookEdit
     /**
      * Takes an image URL, while UploadImage below carries a local File instead.
      */
-    data class CoverChange(val url: String): BookPublicEditorEvent
-    data class UploadImage(val file: File): BookPublicEditorEvent
+    data class CoverChange(val url: String): BookEdit
+    data class UploadImage(val file: File): BookEdit
 
-    data class CountryChange(val value: String): BookPublicEditorEvent
-    data class ReleasingChange(val value: Boolean): BookPublicEditorEvent
-    data class RemoveAuthor(val id: Long) : BookPublicEditorEvent
-    data class UpdateAuthorRole(val id: Long, val newRole: String) : BookPublicEditorEvent
-    data class NewAuthor(val value: List<Author>): BookPublicEditorEvent
+    data class CountryChange(val value: String): BookEdit
+    data class ReleasingChange(val value: Boolean): BookEdit
+    data class RemoveAuthor(val id: Long) : BookEdit
+    data class UpdateAuthorRole(val id: Long, val newRole: String) : BookEdit
+    data class NewAuthor(val value: List<Author>): BookEdit
     /**
      * Both ends of the move are author ids, not list positions.
      */
-    data class ReorderAuthor(val fromId: Long, val toId: Long) : BookPublicEditorEvent
+    data class ReorderAuthor(val fromId: Long, val toId: Long) : BookEdit
 
     data object DismissSnackbar : BookPublicEditorEvent
     data object Retry : BookPublicEditorEvent
